The transfer-money call has a guard meant to stop two transfers from overlapping, but it does not work. It is checked only after the transfer order has already been posted, so an overlapping call still sends a second transfer to the server and then simply discards the answer. The check and the set are not atomic, and an overlapping call clears the guard while the first call is still running. If parsing fails with a runtime exception, the guard stays set for good and every later transfer returns null. The guard should reliably prevent a second, overlapping transfer from being sent.

getTransferMoneyResponse builds the URL and the form body, runs the POST with a fresh DefaultHttpClient and, on HTTP 200, wraps the body in a GZIPInputStream and hands it to AndroidSaxFeedParser. The guard m_fTransferMoneyIsRunning only comes into play after that point. If the flag is false, the method sets it to true and calls parseTransferMoneyStatus. Whatever happened, it then writes false back to the flag and returns the local ueberweisungStatus, which stays null when parsing was skipped.

The field comment says the flag is "set while parseTransferMoneyStatus runs". That is accurate, but it shows the flaw. Parsing is not the part that needs protecting. The part that matters is the POST to the transfer endpoint, which asks the server to move money. Two overlapping calls both get past httpClient.execute before either of them looks at the flag. So the server receives two transfer orders, and the second caller gets back null even though its transfer went through. The guard hides the duplicate instead of preventing it.

Three more defects make it worse. The field is a plain boolean, so the check and the set are two separate steps with nothing ordering them across threads. Two threads can both read false and both parse. The reset is unconditional, so a call that found the flag already true and skipped parsing still writes false, while the first call may still be inside parseTransferMoneyStatus. Finally, the reset sits after the parse and not in a finally. The surrounding try catches only ClientProtocolException and IOException, and the finally there only shuts down the connection manager. A RuntimeException from the parser therefore leaves the flag at true for as long as the connector lives. Every later transfer is then posted and executed, and the caller gets null.

An example shows the effect. Take two calls with 1250 cents to the same receiver that overlap. Today both send "&AmountCent=1250". The first gets its parsed TransferMoneyStatus. The second gets null, although the server booked it as well. Under the new code, the second call finds the guard taken and returns null before any URL is built or any request goes out. Only one 1250-cent order reaches the server.

Now a single call whose answer makes the parser throw. Today the exception reaches the caller and the flag stays true. The next call sends its order and returns null without reading the answer. Under the new code the exception still reaches the caller unchanged, but the guard is released on the way out. The next call behaves normally.

I want the guard claimed before anything is sent and released on every exit. I also want the claim to be a single atomic step. AtomicBoolean.compareAndSet(false, true) from java.util.concurrent.atomic does exactly this: a caller either owns the guard or learns at once that someone else does. I make the field a final AtomicBoolean initialised to false and add the import. I rewrite its doc comment, because "set while parseTransferMoneyStatus runs" would no longer be true.

I considered making the method synchronized, which the code almost suggests since the flag is instance state. That would serialise the two calls, so the second would wait and then post its own transfer. That is precisely the duplicate order the guard exists to prevent. The current code answers an overlapping call with null, and keeping that answer, just returned earlier, is the smaller and safer change for callers. A volatile boolean alone would fix visibility but not the check-then-set race, so it is not enough either.

To keep the body of the method readable and avoid re-indenting all of it inside a new try, I split the method. The public getTransferMoneyResponse keeps its name and signature. It calls Logger.enter, tries to claim the guard, and logs a warning with Logger.w and returns null if the claim fails. Otherwise it calls a private worker in a try and resets the guard in a finally. The private requestTransferMoney holds the existing preference reads, URL building, POST and parsing, unchanged except for the parse block. There it now returns newsFeedParser.parseTransferMoneyStatus() directly, since the caller already owns the guard. Because the reset happens only in the wrapper after a successful claim, a rejected caller can no longer clear a guard it never held.

The rest of the worker stays as it is. The URL and query parameters are unchanged, the body is still UTF-8 form data, and the finally still shuts down the connection manager. Non-200 statuses and caught protocol or I/O errors still fall through to return null. Runtime exceptions from parsing still propagate. They now pass through the wrapper's finally before reaching the caller, so the existing comment about them reaching the caller remains true. The Javadoc's @return line gets a short addition, in the block's own language, saying that null comes back when a transfer is already running or the request fails.

The guard is per instance, as before, because the field is not static. Two separate AccountDataConnector objects can still transfer at the same time. That matches the current scope of the flag, and widening it would be a separate decision. Nothing else in the class touches the flag. The other public methods, useVoucher, sendDebitPayment and loadAccountDataForDate, do not use it, so their callers see no difference.

A test should pin down three things. First, a call made while another transfer on the same connector is in flight returns null and sends no request. This is easiest to check by blocking the first call inside the HTTP exchange and counting requests at a stub endpoint. Second, after a call whose response makes parseTransferMoneyStatus throw, the exception reaches the caller, and the next call sends its request and returns a parsed status again. Third, two sequential calls both send and both get a result, so the guard does not leak between calls.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -48,10 +49,12 @@
 {
 
     /**
-     * Set while parseTransferMoneyStatus runs; a call that finds it already true skips parsing and
-     * returns null.
+     * Claimed for the whole of getTransferMoneyResponse, from before the transfer order is sent
+     * until its answer is parsed or an error ends the call. A call that cannot claim it sends
+     * nothing and returns null, so two overlapping calls never post the same kind of order twice.
+     * Only the call that claimed it releases it, and it is released on every exit.
      */
-    private boolean m_fTransferMoneyIsRunning = false;
+    private final AtomicBoolean m_fTransferMoneyIsRunning = new AtomicBoolean(false);
 
     public AccountDataConnector()
     {
@@ -273,11 +276,39 @@
      * @param _strReceiver              Nutzername des Empfaengers der Ueberweisung
      * @param _strSubject               Betreff/Verwendungszweck der Ueberweisung
      *
-     * @return TransferMoneyStatus      TransferMoneyStatus mit Statusmeldung, Statuscode, usw.
+     * @return TransferMoneyStatus      TransferMoneyStatus mit Statusmeldung, Statuscode, usw.;
+     *                                  null, wenn bereits eine Ueberweisung laeuft oder die Anfrage
+     *                                  fehlschlaegt
      */
     public TransferMoneyStatus getTransferMoneyResponse(int _iTransferValueInCent, String _strReceiver, String _strSubject)
     {
         Logger.enter();
+
+        // The guard is claimed before anything is sent, so a second call made while a transfer is
+        // still in flight never reaches the server. It is released in finally, so an error,
+        // including a runtime exception from parsing, cannot leave it set.
+        if (!m_fTransferMoneyIsRunning.compareAndSet(false, true))
+        {
+            Logger.w("getTransferMoneyResponse: a transfer is already running");
+            return null;
+        }
+
+        try
+        {
+            return requestTransferMoney(_iTransferValueInCent, _strReceiver, _strSubject);
+        }
+        finally
+        {
+            m_fTransferMoneyIsRunning.set(false);
+        }
+    }
+
+    /**
+     * Sends the transfer order and parses the answer. Must only be called while the transfer
+     * guard is held.
+     */
+    private TransferMoneyStatus requestTransferMoney(int _iTransferValueInCent, String _strReceiver, String _strSubject)
+    {
         String strFBAccessToken = Preferences.getPreference(SlitteApp.getAppContext(), "facebook_access_token", "");
         String strFBUserId = Preferences.getPreference(SlitteApp.getAppContext(), "facebook_id", "");
 
@@ -337,20 +368,10 @@
                 InputStream input = new GZIPInputStream(response.getEntity().getContent());
 
                 AndroidSaxFeedParser newsFeedParser = new AndroidSaxFeedParser(input);
-                TransferMoneyStatus ueberweisungStatus = null;
-
-                // Parsing happens only when no other call holds the flag; the flag is then reset
-                // unconditionally before the result is returned.
-                if (m_fTransferMoneyIsRunning == false)
-                {
-                    m_fTransferMoneyIsRunning = true;
-
-                    ueberweisungStatus = newsFeedParser.parseTransferMoneyStatus();
-                }
-
-                m_fTransferMoneyIsRunning = false;
-
-                return ueberweisungStatus;
+
+                // The caller holds the transfer guard for the whole call, so the answer is always
+                // parsed here.
+                return newsFeedParser.parseTransferMoneyStatus();
             }
         }
         catch (ClientProtocolException e)
